The wave/DC link model carries three transient fields for the wave's time window: a start time, an end time and a next-day marker. Nothing checks them today, so a value like "8:3", "25:00" or "noon" and a next-day value of 7 all pass validation. Downstream scheduling then has to cope with garbage or fail late. Please have validation reject malformed window values up front, with a clear message in the same style as the other field errors. Unset values, meaning null or an empty time string, should still be accepted, because the window is optional.

The class is a plain Lombok `@Data` business model. Its persisted string columns all carry `@Length`, and `shopid` and `shopname` also carry `@NotBlank`, each with a Chinese message that names the field in brackets. At the bottom sit `setstarttime`, `setendtime` and `nextday`, which are marked `@KeepTransient` and have no constraints at all. The comment above them says as much: any value, including null, passes validation. So nothing validates the wave's time window, even though it is the only non-trivial data this model carries beyond codes and names.

The need follows from the field names. A start and end time held as strings can only be interpreted by some later parser, and `nextday` is probably a flag that says whether the end time rolls over into the following day. If a malformed value gets through here, the failure turns up far from where the user entered it, or it is silently misread. The natural place to catch it is the same Bean Validation pass that already rejects an over-long `shopname`.

I keep to standard constraints from `jakarta.validation.constraints`, the package the file already takes `NotBlank` from. `@Pattern` covers the two time strings, and `@Min`/`@Max` cover `nextday`. That matches how every other rule in the class is expressed: one annotation per rule, each with a message naming the field. I considered a cross-field `@AssertTrue` method that checks the end time comes after the start time when `nextday` is 0. I rejected it because Lombok models like this one are usually serialised through their bean properties, and an `isXxx` method would probably show up as a new JSON property. The format and range checks also stand on their own without it.

The regular expression lives in one private static final constant, `TIME_PATTERN`, so the two `@Pattern` annotations cannot drift apart. Annotation attributes accept a compile-time constant, and Lombok's `@Data` ignores static fields, so no accessor appears. The pattern accepts a 24-hour clock time of `HH:mm` with optional `:ss`: hours 00–23, minutes and seconds 00–59, zero-padded. The whole expression is wrapped as optional, so an empty string also matches. `@Pattern` matches against the entire value, so no anchors are needed. `@Pattern`, `@Min` and `@Max` all treat null as valid, so leaving the window unset keeps working exactly as it does now.

Allowing the empty string is deliberate. A form that clears a time field probably posts "" rather than omitting it, and rejecting that would turn an optional window into a mandatory one. Accepting seconds is there for the same reason. I cannot rule out that some caller stores `HH:mm:ss`, and accepting both forms avoids rejecting data that is already valid in practice. For `nextday` I bound the value to 0 and 1, in line with its name as a next-day marker. If it turns out to be a day offset, that bound has to be checked against how the scheduler reads it.

Some examples. Today, `setstarttime` "08:30", "8:30", "24:00" and "abc" all pass. With the new lines, "08:30", "23:59:59" and "" pass, while "8:30" (no zero padding), "24:00" (hour out of range) and "abc" each fail with "开始时间[setstarttime]格式须为HH:mm或HH:mm:ss". For `nextday`, null, 0 and 1 pass, while 2 or -1 fail with "次日标志[nextday]只能为0或1". Both `@Min` and `@Max` carry the same text, so the user sees one consistent message whichever bound is hit.

Besides the annotations, the three new imports have to be added. The inline comment above the transient fields now makes a false claim, so it needs rewriting, and the file's header comment should describe the new rules next to the existing ones. The fields also get short doc comments like their persisted neighbours. Their names and types stay as they are, so existing setters, getters and the uniqueness rule are unaffected.

A test should validate a model instance with otherwise valid `shopid` and `shopname` and vary the three fields. Null and "" must yield no violations for the times. "07:05" and "07:05:09" must pass. "7:05", "07:60" and "24:00" must each produce exactly one violation on the right property. `nextday` of 0 and 1 must pass, and 2 must produce one violation. That pins down both the format boundary and the nullable behaviour.

@@ -4,7 +4,9 @@
  * applies to inserts and updates, so one wave cannot list the same shop twice for an enterprise;
  * entid is not declared in this class. Bean Validation rejects a blank shopid or shopname and
  * limits string lengths to between 25 and 100 characters. Length checks accept null, so waveno,
- * wavename, note and str1 to str5 may be left empty.
+ * wavename, note and str1 to str5 may be left empty. The transient setstarttime and setendtime,
+ * when given and non-empty, must be a 24-hour clock time in HH:mm or HH:mm:ss form, and nextday,
+ * when given, must be 0 or 1; all three may still be null.
  */
 package com.calnotor.isce.tms.assign;
 
@@ -14,7 +16,10 @@
 import com.shiji.core.annotation.KeepTransient;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -27,6 +32,11 @@
     OperationFlag.Insert, OperationFlag.Update}, message = "企业id【${entid}】波次【${waveno}】dc编码【${shopid}】数据不唯一")
 @Data
 public class BmWaveShopDc extends BaseBusinessModel {
+
+    /**
+     * 时间格式：HH:mm 或 HH:mm:ss，允许为空字符串
+     */
+    private static final String TIME_PATTERN = "(([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?)?";
 
     /**
      * 波次
@@ -100,14 +110,28 @@
     @ModelProperty(value = "", note = "自定义5")
     private String str5;
 
-    // The three @KeepTransient fields have no length or blank constraints, so any value, including
-    // null, passes validation.
+    // The three @KeepTransient fields have no length or blank constraints, so null passes
+    // validation. A non-empty setstarttime or setendtime must be a 24-hour clock time, and a
+    // non-null nextday must be 0 or 1.
+    /**
+     * 开始时间
+     */
+    @Pattern(regexp = TIME_PATTERN, message = "开始时间[setstarttime]格式须为HH:mm或HH:mm:ss")
     @KeepTransient
     private String setstarttime;
 
+    /**
+     * 结束时间
+     */
+    @Pattern(regexp = TIME_PATTERN, message = "结束时间[setendtime]格式须为HH:mm或HH:mm:ss")
     @KeepTransient
     private String setendtime;
 
+    /**
+     * 是否次日（0否，1是）
+     */
+    @Min(message = "次日标志[nextday]只能为0或1", value = 0)
+    @Max(message = "次日标志[nextday]只能为0或1", value = 1)
     @KeepTransient
     private Integer nextday;
 }
